The thin-face filter offers no way to control how strongly the warp is applied as a whole. To make the effect lighter, a caller has to work out new per-pair deltas and pass them through setParam again. That is awkward for a simple intensity slider and also changes the shape of the falloff, not just its size.

I want a single overall strength, set with setStrength, that runs from no warp at 0 to the full warp at 1. Values outside that range should be clamped. The default must leave the current output exactly as it is.

Today the fragment shader starts from textureCoordinate and, for each of the three contour pairs, calls warpPositionToUse twice: once centred on the left point and once on the right. Each call starts from the coordinate the earlier calls produced. The final positionToUse goes straight into texture2D. The things that decide how far a pixel's sample moves are radius, aspectRatio, the contour points and the per-pair deltaArray values. The Java side exposes no other knob.

A caller that wants half the effect could shrink the deltas, but that does not halve the warp. Inside warpPositionToUse, delta appears twice: in the shift alpha * delta * dir, and in alpha itself through the (r - delta) * (r - delta) term of its denominator. Scaling delta therefore changes both the size and the falloff curve.

There is a second problem with that route. setParam stores the caller's arrays by reference. Scaling them in place would quietly change the caller's data, so the caller would have to keep separate scaled copies. For a slider that moves many times per second, that is clumsy.

The cleanest place for an overall strength is after the loop. mix(textureCoordinate, positionToUse, strength) equals textureCoordinate + strength * (positionToUse - textureCoordinate), so it scales the total sampling offset exactly linearly. This holds however many of the six sequential warps touched the pixel, and the shape each warp gives stays as setParam described it. That is what a user expects from an intensity control.

In Java I add a mStrength field with a default of 1.0f and look up its uniform location in initParam, next to the others. initParam already re-sends stored values once the program exists, and strength follows that pattern. A public setStrength stores the value and uploads it through setFloat, the same way setParam does. Like setParam, it relies on the location found in initParam, so a call before onInit only reaches the shader through the re-send in initParam. I also add a plain getter so a slider can read back the current value.

setStrength clamps its argument to [0, 1] with Math.max and Math.min. Values above 1 would extrapolate the offset past what the deltas describe, and negative values would invert the warp into a fattening effect. Neither belongs to this option. NaN is not specially handled and would pass through the clamp unchanged. setParam does not touch strength, so changing the contour points keeps the chosen intensity.

Existing callers see no difference. With strength at 1, mix gives textureCoordinate * 0 + positionToUse * 1, which is positionToUse exactly. When the radius is still 0, positionToUse already equals textureCoordinate, so mix returns it for any strength.

As an example, take radius 0.1 and delta 0.02, with a pixel 0.05 from a left point and far from every other point. Today alpha is about 0.80 and the sample moves about 0.016 away from the paired right point. With setStrength(0.5f), the same pixel moves about 0.008 along the same direction. With setStrength(0f), it samples at textureCoordinate. setStrength(2f) behaves like 1 and setStrength(-1f) like 0.

A test should pin down three things. The default output must match the output before this change. Strength 0 must give an unwarped image even with nonzero deltas. The clamp at both ends must hold, and getStrength should report the clamped value.

@@ -53,6 +53,8 @@
             " uniform mediump float rightContourPoints[MAX_CONTOUR_POINT_COUNT * 2]; // 右边控制点的集合\n" +
             " uniform mediump float deltaArray[MAX_CONTOUR_POINT_COUNT]; // 每个控制点对应的瘦脸系数，在代码中，dir＊delta用于表示论文公式中的m－c向量 \n" +
             "  \n" +
+            " uniform mediump float strength; // overall warp strength, 0 keeps the image, 1 applies the full warp \n" +
+            "  \n" +
             " mediump vec2 warpPositionToUse(mediump vec2 currentPoint, mediump vec2 contourPointA, mediump vec2 contourPointB,    mediump float radius, mediump float delta, mediump float aspectRatio) \n" +
             " { \n" +
             "     mediump vec2 positionToUse = currentPoint; \n" +
@@ -88,6 +90,8 @@
             "         positionToUse = warpPositionToUse(positionToUse, vec2(rightContourPoints[i * 2], rightContourPoints[i * 2 + 1]), vec2(leftContourPoints[i * 2], leftContourPoints[i * 2 + 1]), radius, deltaArray[i], aspectRatio); \n" +
             "     } \n" +
             "      \n" +
+            "     positionToUse = mix(textureCoordinate, positionToUse, strength); \n" +
+            "      \n" +
             "     gl_FragColor = texture2D(inputImageTexture, positionToUse); \n" +
             "      \n" +
             " }";
@@ -124,6 +128,13 @@
     private int mRadiusLoc;
     // 宽高比
     private int mAspectRatioLoc;
+    /**
+     * Scales the whole sampling offset linearly; 0 leaves the image unchanged and 1 applies the
+     * warp that setParam describes. Defaults to 1, so the output matches the plain warp.
+     */
+    private float mStrength = 1.0f;
+    // overall strength
+    private int mStrengthLoc;
     public ThinFaceFilter() {
         super(VERTEX_SHADER, FragmentShader);
         if (Boolean.FALSE) {
@@ -163,6 +174,9 @@
 
         mDeltaArrayLoc = GLES20.glGetUniformLocation(mGLProgId, "deltaArray");
         setFloatArray(mDeltaArrayLoc, mDeltaArray);
+
+        mStrengthLoc = GLES20.glGetUniformLocation(mGLProgId, "strength");
+        setFloat(mStrengthLoc, mStrength);
 
 
     }
@@ -187,4 +201,22 @@
         mDeltaArray = deltaArray;
         setFloatArray(mDeltaArrayLoc, mDeltaArray);
     }
+
+    /**
+     * Sets how much of the warp is applied, clamped to [0, 1]: 0 samples the image unchanged,
+     * 1 applies the full warp. The contour points and deltas set by setParam are kept as they are.
+     * Like setParam, the upload uses the location found in initParam, which sends the stored
+     * value again.
+     */
+    public void setStrength(float strength) {
+        mStrength = Math.max(0f, Math.min(1f, strength));
+        setFloat(mStrengthLoc, mStrength);
+    }
+
+    /**
+     * Returns the strength last set, after clamping; 1 until setStrength is called.
+     */
+    public float getStrength() {
+        return mStrength;
+    }
 }
